Folder-sync rows can only be cleared for every server at once. When one NAS account stops folder sync, the other servers' folder-sync records are lost along with it. A caller should be able to clear folder-sync rows for a single server and learn how many were removed.

Today deleteAllFolderSync runs one delete on SyncedViewInfoTable with the condition folder_sync_type=?. The bound value is the FOLDER_SYNC ordinal, and nothing else narrows it. It returns void and throws away the count that db.delete gives back. The table already records which server each row belongs to in server_unique_id, and renameDirectory and both renameFile methods scope their work by server_unique_id together with folder_sync_type. Cleanup is the one folder-sync operation that cannot be scoped that way.

I want a server-scoped variant that returns the deleted count, and I want deleteAllFolderSync to become a thin call into it with null meaning "every server". That keeps a single delete path and a single place for the ordinal comment, so the two cannot drift apart. I considered routing through the two-argument delete, which treats empty strings as wildcards. That method matches nas_uid rather than server_unique_id and ignores sync type, so it does not fit. A null check is simpler here than an empty-string wildcard, and deleteAllFolderSync itself takes no argument.

deleteAllFolderSync keeps its void signature and its behaviour. It deletes every row whose folder_sync_type is the FOLDER_SYNC ordinal, and it still takes mDatabaseLock, now inside the new method. It no longer locks on its own, so there is no nested acquisition. Exceptions are still printed and swallowed, close() still runs in finally, and the new method returns 0 on exception, the same as delete and deleteByLocalPath.

Here is an example. Suppose rows exist for server "s1" with ordinal 1 (two rows) and for server "s2" with ordinal 1 (three rows). Under the present lines, the only option clears all five. Under the new lines, deleteFolderSync("s1") removes two rows and returns 2, and the "s2" rows stay. deleteAllFolderSync() still removes all five. A test should check that rows of other servers and rows with other folder_sync_type values survive a scoped call, and that the returned count matches.

@@ -353,6 +353,16 @@
 
     public void deleteAllFolderSync()
     {
+        deleteFolderSync(null);
+    }
+
+    /**
+     * Deletes the folder-sync rows of one server, matched on server_unique_id, and returns how many
+     * were removed, or 0 on exception. A null serverUniqueId removes folder-sync rows of all servers.
+     */
+    public int deleteFolderSync(String serverUniqueId)
+    {
+        int result = 0;
         SQLiteDatabase db = getWritableDatabase();
         synchronized (mDatabaseLock)
         {
@@ -360,16 +370,21 @@
             {
                 // The stored value is the enum ordinal, so reordering the SyncType constants would
                 // change which rows this deletes.
-                db.delete("SyncedViewInfoTable", "folder_sync_type=?", new String[] {String.valueOf(QCL_OfflineFileInfoDatabaseManager.SyncType.FOLDER_SYNC.ordinal())});
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                close();
-            }
+                String folderSyncType = String.valueOf(QCL_OfflineFileInfoDatabaseManager.SyncType.FOLDER_SYNC.ordinal());
+                if (serverUniqueId == null)
+                    result = db.delete("SyncedViewInfoTable", "folder_sync_type=?", new String[] {folderSyncType});
+                else
+                    result = db.delete("SyncedViewInfoTable", "server_unique_id=? and folder_sync_type=?", new String[] {serverUniqueId, folderSyncType});
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                close();
+            }
+            return result;
         }
     }
 
